Whenever the control mode is chosen in settings, the change handler redoes all of its work, even if the chosen mode is the one already in effect. It resets the controls summary, looks up the application tracker, builds an analytics event and queues a hit. When a user re-confirms the current mode, that is wasted work on the UI thread and a needless network hit, and it records a "selected" event for a choice that changed nothing. Re-selecting the active mode should cost nothing and send no event. Real switches between buttons and gestures must behave exactly as they do now.

Today the controls row reads its stored string once in onCreate, through Boolean.valueOf(settings.getString(KEY_CONTROLS, "false")), and picks the gestures or buttons summary from it. After that the change listener does not remember which mode is in effect. Each time it is called, it parses newValue with Boolean.valueOf(String.valueOf(newValue)) and sets the summary again. It then fetches the APP_TRACKER from SnakeApplication and builds and sends a "Settings" event. Of all that, only the parse is cheap.

The cause is plain. The listener compares the new value with nothing, so it cannot tell a real switch from a re-confirmation. A list-style preference calls its change listener whenever the user confirms a selection, including the entry that is already checked, so this case is probably common. Each such call costs a tracker lookup, an event map build and a queued hit, and the analytics receive a "Gestures selected" or "Buttons selected" that does not match any change in behaviour.

I will keep the mode that is currently in effect in a boolean field on the activity. I set it in onCreate from the same Boolean.valueOf read that already drives the initial summary. In the listener I parse newValue as before. If the result equals the field, I return true at once. Otherwise I update the field, set the summary and send the event exactly as now.

Returning true in the no-op case matters. The comment says this listener never vetoes a change, and that stays true, so the value is still saved. Re-reading the shared preferences inside the listener would be an alternative, but it adds a lookup on every call, which works against the point of the change. The field is also always correct. onCreate sets it from storage, and the listener is the only path through which this screen changes the value.

Both places currently spell out the same ternary between R.string.settings_controls_gestures and R.string.settings_controls_buttons. I am about to touch both, so I will move that choice into one small static helper that returns the resource id. The two summaries then cannot drift apart. This is not a separate concern: the early return makes the listener's summary line conditional, and I want the initial path and the change path to pick the resource in the same way. Preference.setSummary(int) is already in use, so nothing new is called.

For example, take a stored "true" where the user picks "true" again. The present code sets the summary to gestures a second time and sends a "Settings"/"Gestures selected" event. The new code sees true equal to true, returns true and does nothing else, so the summary stays "Gestures" and no hit is sent. Now take a stored "true" where the user picks "false". Both versions show "Buttons" and send "Buttons selected", and the new code also sets the field to false. A later pick of "true" is then a real switch again and sends "Gestures selected".

Case handling does not change, because both sides still go through Boolean.valueOf. If the stored string were "TRUE" and the new value "true", both mean gestures, so the event is skipped, but the new string is still saved because the listener returns true. A non-boolean string keeps its current meaning of buttons. The key check on preference.getKey() stays as it is. The only effect a caller would notice is that a re-selection of the active mode no longer produces an analytics event. That is the intended difference.

A test should start with KEY_CONTROLS set to "true" and check that the summary shows "Gestures". It should then confirm the same mode again and check that the summary is unchanged and no event is sent. A toggle to buttons should still give "Buttons" and store "false". The existing sequence, which toggles from gestures to buttons and reads back the stored string, covers a real switch and must keep passing unchanged.

@@ -27,6 +27,9 @@
 	public static final String KEY_VERSION = "pref_version";
 	public static final String KEY_CONTROLS = "pref_controls";
 	public static final String KEY_OTHER_GAMES = "pref_other_games";
+	// Control mode currently in effect; lets the change listener skip a re-selection of the
+	// same mode without touching the summary or the tracker.
+	private boolean gesturesEnabled;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -71,20 +74,20 @@
 		pref = findPreference(KEY_CONTROLS);
 		// The default "false" shows the buttons summary until the user chooses; a stored "true"
 		// picks the gestures summary.
-		pref.setSummary(
-				Boolean.valueOf(settings.getString(KEY_CONTROLS, "false"))
-				?R.string.settings_controls_gestures
-				:R.string.settings_controls_buttons
-				);
+		gesturesEnabled = Boolean.valueOf(settings.getString(KEY_CONTROLS, "false"));
+		pref.setSummary(controlsSummary(gesturesEnabled));
 
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (preference.getKey().equals(KEY_CONTROLS)) {
-					Boolean areGesturesEnabled = Boolean.valueOf(String.valueOf(newValue));
-					preference.setSummary(areGesturesEnabled
-							?R.string.settings_controls_gestures
-							:R.string.settings_controls_buttons);
+					boolean areGesturesEnabled = Boolean.valueOf(String.valueOf(newValue));
+					// Confirming the mode that is already active changes nothing: keep the
+					// summary as it is and send no analytics hit, but still let the value be saved.
+					if (areGesturesEnabled == gesturesEnabled)
+						return true;
+					gesturesEnabled = areGesturesEnabled;
+					preference.setSummary(controlsSummary(areGesturesEnabled));
 
 					Tracker tr = SnakeApplication.getInstance().getTracker(SnakeApplication.TrackerName.APP_TRACKER);					
 					if (areGesturesEnabled)
@@ -111,4 +114,11 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Summary text for the controls row: gestures when true, buttons otherwise.
+	private static int controlsSummary(boolean gesturesEnabled) {
+		return gesturesEnabled
+				?R.string.settings_controls_gestures
+				:R.string.settings_controls_buttons;
+	}
 }
